The function choice in this class is made twice: `invoke` picks a branch by case number, then most helpers branch on the same number again, sometimes with identical arms. A case number without its own branch silently behaves like case 29. The copies have also drifted: the flag-and-name country label prints the text "null" when a country has no flag, while the other labels with a flag leave it out. State each behaviour once, leave a missing flag out of that label, and make an unhandled case number fail clearly. All other results and public functions must stay as they are.

I start from how a single case is decided today. `invoke` has a branch for nearly every number, and many of these branches make the same call. Cases 5, 6, 7 and 8 all call `invokeImpl(b as Country)`, cases 3 and 4 both call the `JsonBuilder` overload, and cases 18 and 20 both call `classifierType`. Each helper then reads `caseInt` again. To learn what case 20 does, I have to find its branch in `invoke`, go to the helper, and notice that 20 is whatever falls into `else`.

In two helpers the second look at `caseInt` decides nothing. `describeType` has an arm for 27 and an `else` arm, and both return `js.s1_2.d((parameter as ss.a1_2).type)`. `typeDescriptor` does the same with `vs.c_2.b(type)` for 24 and `else`. A reader has to compare the arms character by character to find out that there is no difference. Somebody who changes one arm could also easily leave the other behind.

The fallback in `invoke` is the part that worries me most. Case 29 has no branch of its own, so it is served by `else -> typeDescriptor(b as Class<*>)`. If somebody adds an instance with number 30 and forgets its branch, the call runs the function of case 29. A `Class` argument then gives a plausible but wrong string, and any other non-null argument gives a `ClassCastException` that does not mention the missing branch.

The country labels show what the copying has already cost. Case 7 and the `else` branch for case 8 both collect their parts with `listOfNotNull`, and the comment on case 8 says outright that a missing flag gives the name and the calling code. Case 6 instead puts `MessageKeyResolver.flagEmoji(country.code.value)` straight into a string template. `flagEmoji` can therefore probably return null, and a template turns null into the four letters "null".

Take a country named Norway with calling code 47, and suppose `flagEmoji` returns null for it. Case 6 gives "null Norway" today, while case 8 gives "Norway 47" for the same country. With the new lines case 6 gives "Norway", and case 8 still gives "Norway 47". If the flag is present, written here as F, case 6 gives "F Norway" before and after, so only the broken label changes.

The approach I settle on has two levels with separate duties. `invoke` chooses the family, so cases that share a cast and a helper share one branch, such as `5, 6, 7, 8 -> invokeImpl(b as Country)` and `in 9..16 -> Unit`. The helper reads `caseInt` only when the members of the family really differ. `describeType` and `typeDescriptor` become single expressions, because their members do not differ at all.

An obvious alternative is to drop `caseInt` and hand each instance a lambda in the constructor. That would also put each behaviour in one place, but the helpers are public and are members of the instance. Somebody can call `invokeImpl` directly on the instance for case 7 and expect the format of case 7, and that only works if the instance knows its number. The lambda would also change what state each instance holds, which is a larger step than this problem needs. Keeping the number and the helper signatures avoids both questions.

The same concern decides what happens to the `else` arms inside the helpers. In `invokeImpl` the `else` arm serves case 8, but a direct call on an unrelated instance also lands there and gets the format of case 8. I could make that throw, but then a call that works now would stop working, so I keep the `else` arm and say in its comment what it covers. The `JsonBuilder` overload and `classifierType` follow the same rule: only 3 and 18 are special, and every other number gets what it gets now.

For the `JsonBuilder` overload, the two arms share `ignoreUnknownKeys = true`, so that assignment moves out in front. Case 3 then additionally sets `classDiscriminator` to "#class" and `useArrayPolymorphism` to true, in the same order as before. The discriminator text may well matter to JSON that is already stored somewhere, so I leave it exactly as it is. Both cases still return `Unit` from the untyped `invoke`, not the builder.

`classifierType` makes the same call twice with one different argument, false for case 18 and true for everything else. Writing that argument as `caseInt != 18` keeps both values: 18 gives false and 20 gives true. A short comment is worth having there, because a bare comparison as the third argument does not explain itself. The shared empty list stays, since it is still passed in both list positions.

In the country labels, two small private functions look up the flag and the calling code. They use inferred return types, because the current code only ever uses these values as text and I do not want to assert a type the resolver may not declare. They are called only in the branches that need them, so case 5 still reads nothing but `country.name`. Looking both values up at the top of `invokeImpl` would be shorter, but it would run resolver calls for labels that do not use them.

Case 7 has its own oddity, which I leave alone. It pads the calling code with two spaces on each side, so the flag F with calling code 47 gives "F  47  ", and a missing flag gives "  47  " with leading spaces. That may be deliberate spacing for whatever shows the label, and it never prints a wrong word. The new expression gives the same strings, including just "F" when there is no calling code.

With 29 named next to 24, the `else` in `invoke` is free to report a mistake. It calls `error`, which throws an `IllegalStateException` whose message contains the case number. The constructor is private and the companion object builds the numbers 0 to 29, all of which have a branch, so no present instance can reach it. Several comments become false with this and have to follow: the header sentence saying that each helper branches again, the note on `INSTANCE_29` about the `else` branch, and the list of cases that fail at the `Class` cast.

A test should first pin down the four labels for a country with both a flag and a calling code, then for one with the flag missing, where case 6 must give the bare name. It should check that cases 24 and 29 return equal strings for the same class, and that cases 9 to 16 return `Unit` for any argument, including null. For the builder, it should check that case 3 sets all three options and that case 4 leaves the discriminator and the array setting untouched. Finally, a loop over all thirty instances with an argument of the right type would catch a number that lost its branch, because the new `else` fails loudly.

@@ -2,8 +2,10 @@
  * Packs thirty small one-argument functions into one class, chosen by the case number fixed at
  * construction. The companion object builds one shared instance per case from 0 to 29. The public
  * invoke casts the untyped argument to the type its case expects and either computes inline or
- * hands off to a helper. Each helper branches on caseInt again. A wrong argument type fails with a
- * ClassCastException at the cast.
+ * hands off to a helper. Cases that share a cast and a helper share one branch there, and the
+ * helper reads caseInt again only where those cases really differ. A wrong argument type fails with
+ * a ClassCastException at the cast, and a case number without a branch fails with an
+ * IllegalStateException.
  */
 package app.serialization2
 
@@ -18,20 +20,14 @@
 public class MultiCaseFunction private constructor(private val caseInt: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Only cases 3 and 4 call this. Case 3 sets all three options, and case 4 reaches the else
-     * branch, which sets only ignoreUnknownKeys.
+     * Only cases 3 and 4 call this. Both set ignoreUnknownKeys, and case 3 also sets the other two
+     * options.
      */
     public fun invoke(builder: JsonBuilder) {
-        when (caseInt) {
-            3 -> {
-                builder.ignoreUnknownKeys = true
-                builder.classDiscriminator = "#class"
-                builder.useArrayPolymorphism = true
-            }
-
-            else -> {
-                builder.ignoreUnknownKeys = true
-            }
+        builder.ignoreUnknownKeys = true
+        if (caseInt == 3) {
+            builder.classDiscriminator = "#class"
+            builder.useArrayPolymorphism = true
         }
     }
 
@@ -54,47 +50,31 @@
                 (ou.q_2.q3(code.b()).code - 65 + 10).toString()
             }
 
-            // Cases 3 and 4 both configure the builder through the overload above and return Unit
-            // instead of the builder.
-            3 -> {
+            // Both configure the builder through the overload above and return Unit instead of the
+            // builder.
+            3, 4 -> {
                 invoke(b as JsonBuilder)
                 Unit
             }
 
-            4 -> {
-                invoke(b as JsonBuilder)
-                Unit
-            }
+            // All four produce a display string for the country, and invokeImpl decides which
+            // format each one gets.
+            5, 6, 7, 8 -> invokeImpl(b as Country)
 
-            // Cases 5 to 8 all produce a display string for the country, and invokeImpl decides
-            // which format each one gets.
-            5 -> invokeImpl(b as Country)
+            // These ignore their argument and return Unit.
+            in 9..16 -> Unit
 
-            6 -> invokeImpl(b as Country)
-
-            7 -> invokeImpl(b as Country)
-
-            8 -> invokeImpl(b as Country)
-
-            // Cases 9 to 16 ignore their argument and return Unit.
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
             // Ignores the argument.
             17 -> Float.MAX_VALUE
-            18 -> classifierType(b as Class<*>)
+
+            // classifierType settles the one argument that separates these two.
+            18, 20 -> classifierType(b as Class<*>)
 
             // Every call returns a new, empty map, so callers never share one.
             19 -> ConcurrentHashMap<Any, Any>()
 
-            20 -> classifierType(b as Class<*>)
-
-            // Any value other than a Class fails at the cast here and in cases 22 and 24.
+            // Any value other than a Class fails at the cast here and in cases 18, 20, 22, 24 and
+            // 29.
             21 -> js.y_2(b as Class<*>)
 
             22 -> js.q0_2(b as Class<*>)
@@ -104,7 +84,7 @@
                 vs.c_2.b(method.returnType)
             }
 
-            24 -> typeDescriptor(b as Class<*>)
+            24, 29 -> typeDescriptor(b as Class<*>)
 
             25 -> {
                 val descriptor = b as ps.w_2
@@ -117,72 +97,55 @@
                 qt.k_2.e.x(descriptor) + " | " + js.t1_2.b(descriptor).a()
             }
 
-            27 -> describeType(b as ps.e1_2)
+            27, 28 -> describeType(b as ps.e1_2)
 
-            28 -> describeType(b as ps.e1_2)
-
-            else -> typeDescriptor(b as Class<*>)
+            // Only an instance whose number was given no branch above can get here.
+            else -> error("No function for case $caseInt")
         }
         return result
     }
 
     /**
-     * Both branches are the same, and the argument must also be an ss.a1_2 instance or the cast
-     * throws.
+     * Cases 27 and 28 give the same result. The argument must also be an ss.a1_2 instance or the
+     * cast throws.
      */
     public fun describeType(parameter: ps.e1_2): CharSequence {
-        return when (caseInt) {
-            27 -> js.s1_2.d((parameter as ss.a1_2).type)
-            else -> js.s1_2.d((parameter as ss.a1_2).type)
-        }
+        return js.s1_2.d((parameter as ss.a1_2).type)
     }
 
-    /**
-     * Both branches give the same result, so cases 24 and 29 (through the else branch of invoke)
-     * return the same value.
-     */
+    /** Cases 24 and 29 give the same result. */
     public fun typeDescriptor(type: Class<*>): String {
-        return when (caseInt) {
-            24 -> vs.c_2.b(type)
-            else -> vs.c_2.b(type)
-        }
+        return vs.c_2.b(type)
     }
 
     public fun invokeImpl(country: Country): String {
         return when (caseInt) {
             5 -> country.name
-            // Case 6 puts the flag, one space, then the name.
-            6 -> "${MessageKeyResolver.flagEmoji(country.code.value)} ${country.name}"
-            7 -> {
-                val code = country.code
-                val flag = MessageKeyResolver.flagEmoji(code.value)
-                val callingCode = MessageKeyResolver.callingCode(code.value)
-                // Case 7 leaves out the name, and listOfNotNull drops whichever part is null. A
-                // flag F with calling code C gives "F  C  ". With no calling code it gives just
-                // "F".
-                listOfNotNull(flag, if (callingCode != null) "  $callingCode  " else null).joinToString("")
-            }
 
-            else -> {
-                val code = country.code
-                val flag = MessageKeyResolver.flagEmoji(code.value)
-                val callingCode = MessageKeyResolver.callingCode(code.value)
-                // The else branch covers case 8. It joins flag, name and calling code with single
-                // spaces and skips nulls, so a missing flag gives "Name C".
-                listOfNotNull(flag, country.name, callingCode).joinToString(" ")
-            }
+            // The flag, one space, then the name. A missing flag gives just the name.
+            6 -> listOfNotNull(flagOf(country), country.name).joinToString(" ")
+
+            // Leaves out the name. A flag F with calling code C gives "F  C  ". With no calling
+            // code it gives just "F".
+            7 -> listOfNotNull(flagOf(country), callingCodeOf(country)?.let { "  $it  " })
+                .joinToString("")
+
+            // Covers case 8, and direct calls on an instance of any other case. A missing flag
+            // gives "Name C".
+            else -> listOfNotNull(flagOf(country), country.name, callingCodeOf(country))
+                .joinToString(" ")
         }
     }
+
+    private fun flagOf(country: Country) = MessageKeyResolver.flagEmoji(country.code.value)
+
+    private fun callingCodeOf(country: Country) = MessageKeyResolver.callingCode(country.code.value)
 
     public fun classifierType(type: Class<*>): js.k1_2 {
         // The same empty list is passed as both list arguments.
         val empty = emptyList<Nothing>()
-        return when (caseInt) {
-            // Case 18 passes false as the third argument, and case 20 reaches the else branch and
-            // passes true.
-            18 -> k5.f1_2.u(js.b_2.a(type), empty, false, empty)
-            else -> k5.f1_2.u(js.b_2.a(type), empty, true, empty)
-        }
+        // Only the third argument differs: case 18 passes false, and case 20 passes true.
+        return k5.f1_2.u(js.b_2.a(type), empty, caseInt != 18, empty)
     }
 
     companion object {
@@ -215,10 +178,7 @@
         val INSTANCE_26 = MultiCaseFunction(26)
         val INSTANCE_27 = MultiCaseFunction(27)
         val INSTANCE_28 = MultiCaseFunction(28)
-        /**
-         * Case 29 has no branch of its own in invoke and goes to the else branch, which returns
-         * typeDescriptor.
-         */
+        /** Shares its branch in invoke with case 24, so both return the same typeDescriptor. */
         val INSTANCE_29 = MultiCaseFunction(29)
     }
 }
